The person dependency holder gives no way to tell whether it has been filled completely. Any of its twelve collaborators can be left unset, and the getter then quietly returns null. The mistake shows up only later, deep inside whatever code first uses that DAO, and by then it is unclear which dependency was forgotten. Callers should be able to ask the holder, once it is filled, which dependencies are still missing (by name) and whether it is complete. Setting and getting individual dependencies must work exactly as before.

Today the class is a plain holder. Twelve private fields start as null, and each has a getter that returns the field and a setter that overwrites it. The comment on the first field already names the weakness: a getter called before its setter returns null rather than failing, so the error shows up only where the result is first used. With twelve setters to call and nothing that enforces the order or checks completeness, forgetting one is easy. The holder itself has no way to say so.

What I want is a read-only report built into the holder. A list of the names of all dependencies whose field is still null, plus a boolean shortcut that says whether that list is empty. The holder is the only place that knows the full set of twelve, so it is the right place to enumerate them. A caller that fills it can check once before handing it on and get a precise message, such as a missing "KklagerDAO", instead of a null dereference somewhere in a person screen.

The code suggests some alternatives that I reject. One is making each getter throw when its field is null. That changes what every existing caller gets today, and some callers may rightly tolerate an unset DAO. The other is a constructor that takes all twelve. That would break the current fill-in-any-order usage the class comment describes. A report changes nothing about existing getters and setters, and it leaves the decision of what to do with a gap to the caller.

For the names I use the setter names without the "set" prefix: "App", "DeviceDAO", "PersonQualificationDAO" and so on. That way a reader of the list knows exactly which setter was not called. The order follows field declaration order, so the output is stable and easy to assert on in a test. A small private static helper takes the list, the name and the value and appends the name when the value is null. This keeps the enumeration at one line per dependency, in the same repetitive style as the rest of the class. I build the list with an explicit type argument to ArrayList, which is safe on older Java levels. This needs imports of java.util.ArrayList and java.util.List, added after the DAO imports and separated by a blank line.

Two examples. On a freshly created holder, every getter returns null, and the new report lists all twelve names: App, DeviceDAO, PersonQualificationDAO, PersonTrainingDAO, ModulDAO, PersonGroupDAO, BtLaDAO, AusrueckDAO, KklagerDAO, PersonDAO, PersonDepartmentDAO, AusrueckArticleDAO. The completeness check returns false. After only setApp and setPersonDAO are called with non-null objects, the report has ten names, without App and PersonDAO, and the check is still false. If setPersonDAO is later called with null again, PersonDAO reappears. The report reads the fields at call time and caches nothing, which matches the pass-through nature of the getters.

Edge cases are simple. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the holder or later reports. An empty list means complete, and the boolean method is defined as exactly that, so the two can never disagree. Nothing about the setters changes. Storing null is still allowed and simply shows up as missing.

Some comments must be mended. The field comment says the error shows up only where the result is first used. That stops being the whole truth, so I rewrite it to point at the report. The class header gains a sentence saying the holder can report what is still missing. The comment before the last setter tells maintainers that a new dependency needs a field, getter and setter. It now also needs a line in the report, or the report would silently miss it, so that comment has to say so.

A test should pin down three things. An empty holder reports all twelve names in declaration order. Filling every dependency yields an empty list and true from the completeness check. Setting a single dependency removes exactly that name and nothing else. A test that sets each field in turn would also catch a future dependency that someone forgets to add to the report.

@@ -3,7 +3,8 @@
  * devices, persons, person qualifications, trainings, groups and departments, modules, Ausrueck
  * records and articles, plus BtLaDAO and KklagerDAO. Each private field has its own getter and
  * setter pair that only reads or writes that field. No member depends on another, so the holder
- * can be filled in any order.
+ * can be filled in any order. Once filled, the holder can report by name which of the twelve
+ * collaborators are still unset.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.person;
 
@@ -20,11 +21,15 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.person.PersonQualificationDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.person.PersonTrainingDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDependencies
 {
     /**
      * Like every field below, defaults to null; a getter called before its setter returns null
-     * rather than failing, so the error shows up only where the result is first used.
+     * rather than failing. getMissingDependencies() lists every field still unset, so a caller
+     * can check the holder once instead of finding the gap where the result is first used.
      */
     private GalnenorApp app;
     private DeviceDAO deviceDAO;
@@ -167,10 +172,45 @@
 
     /**
      * Last of the twelve pairs; a new dependency here needs its own field plus a matching getter
-     * and setter, following the same pattern.
+     * and setter, following the same pattern, and a line in getMissingDependencies().
      */
     public void setAusrueckArticleDAO(AusrueckArticleDAO ausrueckArticleDAO)
     {
         this.ausrueckArticleDAO = ausrueckArticleDAO;
     }
+
+    /**
+     * Names every dependency whose field is still null, in declaration order, using the setter
+     * names without their set prefix. Returns a new list on each call; empty means complete.
+     */
+    public List<String> getMissingDependencies()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "App", app);
+        addIfMissing(missing, "DeviceDAO", deviceDAO);
+        addIfMissing(missing, "PersonQualificationDAO", personQualificationDAO);
+        addIfMissing(missing, "PersonTrainingDAO", personTrainingDAO);
+        addIfMissing(missing, "ModulDAO", modulDAO);
+        addIfMissing(missing, "PersonGroupDAO", personGroupDAO);
+        addIfMissing(missing, "BtLaDAO", btLaDAO);
+        addIfMissing(missing, "AusrueckDAO", ausrueckDAO);
+        addIfMissing(missing, "KklagerDAO", kklagerDAO);
+        addIfMissing(missing, "PersonDAO", personDAO);
+        addIfMissing(missing, "PersonDepartmentDAO", personDepartmentDAO);
+        addIfMissing(missing, "AusrueckArticleDAO", ausrueckArticleDAO);
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingDependencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency)
+    {
+        if (dependency == null)
+        {
+            missing.add(name);
+        }
+    }
 }
